The match list fragment misbehaves in two situations. When the server type has no football service, it still sends a GET request to an empty address instead of leaving the list alone. When the hosting activity asks it to reload before its layout has been inflated, it recolours a layout that does not exist yet, and the callback gets no list to fill. The dautruong text colour is also applied on every reload rather than once with the rest of the layout styling. Loading should happen only with a real address and a built view.

Today loadMatches starts with an empty string for the address. It then runs an if/else chain over LQ.serverType: langquat, dautruong, the four c3 variants and fun52. Each branch builds a Football.aspx URL with the user id from GameManager. If no branch matches, the comment says plainly that the request is sent with an empty address. After the chain it always builds an HttpClient2 and calls get with whatever server holds. For an unsupported server type, that means a request to "". At best it fails and MatchListCallback is left with an error. At worst it hits whatever the HTTP client does with a blank URL. Either way it is a request that can never succeed.

The second problem is in the dautruong branch. It calls BaseGameActivity.setTextColorRecursive(rootLayout, Color.WHITE), and the comment beside it warns that loadMatches must not run before onCreateView. Nothing enforces that, and loadMatches is public. The program has another caller: the dautruong SpecialFragmentActivity creates the fragment with new MatchListFragment() and calls matchFragment.loadMatches() itself. If that call comes before the fragment's view exists, rootLayout is still null and the recolouring runs on nothing. MatchListCallback probably sets an adapter on listView, which is also still null then. The comment in onCreateView says the load starts only after listView is looked up because the callback sets its adapter. That ordering is only kept for the call from onCreateView, not for outside calls.

My fix has three parts. First, loadMatches returns early while rootLayout or listView is null. This does not lose a load. onCreateView always calls loadMatches once it has inflated the layout and found listView, so an early reload from the activity is simply covered by the load that onCreateView starts. Second, the choice of address moves into a small private method. It returns the full URL for a known server type, or null for an unknown one. loadMatches sends nothing when it gets null. Third, the white text colour for dautruong moves into onCreateView, next to the dautruong background resource that is already set there. Colour is layout styling. It has nothing to do with fetching data, so it should be applied once when the view is built, not again on every reload.

I considered keeping the chain inline in loadMatches and adding an isEmpty check on server before the request. That would rest the decision on the value of the empty string, and an unknown type would still look like a normal path through the method. A method that returns null for "no football service" makes that case explicit. It also lets each branch supply only the host part, so the getUserId concatenation sits in one place instead of four. The four host strings stay exactly as they are, including the /ServiceGame/ segment that only the first two use, so every supported type sends the same URL as before.

For the recolouring, I could leave it in loadMatches now that the early return guarantees rootLayout exists. But the activity's reloads would still walk the whole view tree each time for no reason. Keeping all the dautruong-specific styling in the one serverType check in onCreateView is clearer. Within onCreateView, the colour is still applied before the request is sent and before applyLaoFont, as it is today. So the relative order of styling steps on the first display does not change.

Here are two concrete cases. With LQ.serverType set to fun52 and a user id of 42, the present code requests http://games-four.example/Football.aspx?uid=42. The new code builds the same string from the host prefix plus the id and sends the same request. With a server type outside all the listed ones, the present code calls hc.get("", callback). The new code gets null back, sends nothing, and the list stays empty instead of waiting on a request that cannot succeed.

A third case is the dautruong activity calling loadMatches on a fragment whose view has not been created. Today that reaches setTextColorRecursive with a null root and may hand the callback a null listView. Now it returns at once, and onCreateView performs both the recolouring and the load when the view is built. Once the view exists, a reload from the activity goes through as before, just without recolouring again.

Some comments need updating. The header comment says loadMatches picks the host and sends a GET; it should say that it does this only once the view exists and only for known types. The comment in loadMatches about the empty address and the one about rootLayout ordering both become false, so they go. The comment before loadMatches() in onCreateView should say that this is the load that covers any earlier request. No public names change: loadMatches keeps its signature, and textSize and listView stay package fields for the callback and adapter.

A test should check that loadMatches makes no HttpClient2 request when the fragment has no view. It should also check that an unsupported serverType makes no request after onCreateView. Each supported type should still produce its exact current URL, including all four c3 variants mapping to the same host. For dautruong, the text colour should be white after onCreateView even if the load later fails.

@@ -1,8 +1,9 @@
 /*
- * Shows the match list. onCreateView inflates the layout, derives a text size, and calls
- * loadMatches. loadMatches picks the request host by LQ.serverType and sends a GET, and its
- * MatchListCallback fills listView. textSize and listView are package fields that the callback and
- * adapter read.
+ * Shows the match list. onCreateView inflates and styles the layout, derives a text size, and
+ * calls loadMatches. Once the view exists, loadMatches picks the request address by LQ.serverType
+ * and sends a GET, and its MatchListCallback fills listView. Server types without a football
+ * service send nothing. textSize and listView are package fields that the callback and adapter
+ * read.
  */
 package com.brilalia.facts.football;
 
@@ -29,31 +30,43 @@
 	ListView listView;
 
 	public final void loadMatches() {
-		// If no server type matches, the request is sent with an empty address.
-		String server = "";
+		// Before onCreateView there is no listView for the callback to fill. onCreateView starts
+		// the load itself once the layout exists, so an earlier request is not lost.
+		if (rootLayout == null || listView == null) {
+			return;
+		}
 
+		String server = matchListUrl();
+		if (server == null) {
+			// This server type has no football service, so there is nothing to request.
+			return;
+		}
+
+		HttpClient2 hc = new HttpClient2();
+		hc.get(server, new MatchListCallback(this));
+	}
+
+	/**
+	 * Returns the match list address for LQ.serverType, or null if that server type has no
+	 * football service.
+	 */
+	private String matchListUrl() {
+		String host;
 		if (LQ.serverType == GameType.langquat) {
-			server = "http://games-one.example/ServiceGame/Football.aspx?uid="
-					+ GameManager.getInstance().getUserId();
+			host = "http://games-one.example/ServiceGame/Football.aspx?uid=";
 		} else if (LQ.serverType == GameType.dautruong) {
-			server = "http://games-two.example/ServiceGame/Football.aspx?uid="
-					+ GameManager.getInstance().getUserId();
-			// This recoloring uses rootLayout, so loadMatches must not run before onCreateView has
-			// inflated it.
-			BaseGameActivity.setTextColorRecursive(rootLayout, Color.WHITE);
+			host = "http://games-two.example/ServiceGame/Football.aspx?uid=";
 		} else if (LQ.serverType == GameType.c3
 				|| LQ.serverType == GameType.c3kh
 				|| LQ.serverType == GameType.c3lao
 				|| LQ.serverType == GameType.c3gold) {
-			server = "http://games-three.example/Football.aspx?uid="
-					+ GameManager.getInstance().getUserId();
+			host = "http://games-three.example/Football.aspx?uid=";
 		} else if (LQ.serverType == GameType.fun52) {
-			server = "http://games-four.example/Football.aspx?uid="
-					+ GameManager.getInstance().getUserId();
+			host = "http://games-four.example/Football.aspx?uid=";
+		} else {
+			return null;
 		}
-
-		HttpClient2 hc = new HttpClient2();
-		hc.get(server, new MatchListCallback(this));
+		return host + GameManager.getInstance().getUserId();
 	}
 
 	@Override
@@ -74,9 +87,10 @@
 
 		if (LQ.serverType == GameType.dautruong) {
 			rootLayout.setBackgroundResource(R.drawable.bg_sms_dautruong);
+			BaseGameActivity.setTextColorRecursive(rootLayout, Color.WHITE);
 		}
 		// Loading starts only after listView has been looked up, because the callback sets its
-		// adapter.
+		// adapter. This load also covers any loadMatches call made before the view existed.
 		loadMatches();
 		applyLaoFont(rootLayout);
 		return rootLayout;
